A port given as "cl1-A" passes validation just as "CL1-A" does, but the model hands it on exactly as typed. The rest of the program can therefore see two different strings for one port, and object identifiers or lookups built from them may not line up. Callers that read the port from an iSCSI name model should always get the prefix as "CL", however it was typed. The same inputs must stay valid, the characters after the prefix must keep their case, and a malformed port must come back untouched.

The port rule spells out four versions of the prefix: cl, CL, cL and Cl. Listing all four only makes sense if the case of those two letters means nothing, so "cl1-A" and "CL1-A" name the same port. The model accepts every version, but it does nothing afterwards to bring them together. The setter assigns the string and the getter returns it, so the choice the rule treats as irrelevant is passed on to everyone who reads the port.

That matters because the port is used as part of a key. The object identifier helper copies getPortId into its own model, and the updater utilities build a host group identifier from the port and the group number. The host iSCSI update logic also compares identifiers with a plain equals. If an identifier is composed from the port text, which is probably the case, a lower-case prefix yields an identifier that is not equal to the one for the same port spelled "CL".

Take "cl1-A". It matches the rule today, and getPortId returns "cl1-A". With the new getter it still matches, and getPortId returns "CL1-A". For "CL1-A" both the present and the new getter return "CL1-A", so a caller that already uses the usual spelling gets an equal string back.

The simplest alternative is to narrow the rule to "CL" only. That would remove the ambiguity, but it would reject requests that are accepted now, and the explicit list of case mixes shows that accepting them is intended. The regular expression therefore stays character for character the same, and the work happens after validation instead.

Another tempting route is to upper-case the whole port. I don't want that, because the rule allows both cases in the character after the prefix and in the letter after the hyphen, and nothing here says those cases are interchangeable the way the four prefix versions are. If a lower-case port letter ever denotes a different port, folding it would silently point a request at the wrong one. So "cl3-b" becomes "CL3-b", not "CL3-B", and the comment on the field should say so plainly.

I also have to choose between the setter and the getter. The mapping and validation annotations sit on the field, so the request mapping probably writes the field directly in some paths and never calls the setter. Normalising in the setter alone would then miss exactly the request values that need it. The getter is where the identifier helper and the updater utilities read the port, so doing it there covers a value however it arrived.

Keeping the setter as a plain store has a second benefit: the field still holds what the sender wrote. Whether the validator reads the field or goes through the getter, the outcome is the same, because a string that fits the rule still fits once its prefix is "CL", and one that does not fit is returned unchanged.

Malformed input deserves care. Replacing the first two letters of anything that begins with them would turn "cl10-A" into "CL10-A", which is still invalid but no longer what was sent. I would rather only touch a port that fits the rule in full, so "cl10-A" comes back as "cl10-A" and any message that quotes it stays faithful. A null port also has to pass through as null, since a model without a port can exist and the getter returns null for it today.

Testing the full rule in the getter means the expression is needed in two places, the annotation and the code. Two copies could drift apart, so I move the text into one private string constant. An annotation accepts it because it is a compile-time constant, and a compiled pattern built from the same constant serves the getter without compiling the expression on every read. The constants are static and carry no annotations; I still want to check that the reflective mapping skips static fields, though it already has to cope with an unannotated field such as hostIscsiId.

There is one visible effect beyond the internal callers. If the model is written out as a response through its accessors, which is the usual binding for a class marked XmlRootElement, a port held as "cl1-A" appears there as "CL1-A". That is the wanted result, since it is the same spelling for the same port. The class comment currently says the accessors only store and return values, and that stops being true for getPortId, so it has to be reworded too.

The hostIscsiId value is set separately and I leave it alone, because rewriting part of an identifier here would mean assuming how it is composed. What remains to be checked is whether any record was saved earlier under a lower-case prefix. Storage probably reports ports with "CL" already, in which case saved entries read from it carry the same spelling and nothing shifts for them. If some other step already adjusts the prefix, the new getter does no harm, since applying it twice gives the same string.

A test should set each of "cl1-A", "CL1-A", "cL1-A" and "Cl1-A" and expect "CL1-A" from the getter every time. It should expect "CL3-b" for "cl3-b" to pin down that the rest of the port keeps its case, and "cl10-A" and null to come back as they went in. A validation test that still accepts all four prefix versions guards the decision not to narrow the rule. Finally, a check that an object identifier built from "cl1-A" equals one built from "CL1-A" would cover the reason for doing this at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one iSCSI name registered on a host group port as a REST body model. The type-level XML
- * file and the per-field annotations carry the input rules, and the accessors only store and
- * return values. Only port, group number and iSCSI name carry request map keys; hostIscsiId and
+ * file and the per-field annotations carry the input rules. The accessors store and return values
+ * as they are, except that getPortId gives the prefix of a well-formed port in upper case.
+ * Only port, group number and iSCSI name carry request map keys; hostIscsiId and
  * hostGroupName have no annotations.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
@@ -14,20 +15,35 @@
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionInt;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionString;
 
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 @ValidateCondition(xml = "validation-hbaIscsi-get-post.xml")
 public class HbaIscsi extends BodyRootModelBase {
+
+    /**
+     * The one spelling of the port prefix that readers of this model get.
+     */
+    private static final String  PORT_ID_PREFIX  = "CL";
+
+    /**
+     * Input rule for the port, shared by the annotation on the field and by the getter.
+     */
+    private static final String  PORT_ID_REGEXP  = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}";
+
+    private static final Pattern PORT_ID_PATTERN = Pattern.compile(PORT_ID_REGEXP);
     
     private String           hostIscsiId;
 
     /**
      * The pattern takes a two-letter prefix in any case mix, one alphanumeric, a hyphen and one
-     * letter, so "CL1-A" and "cl3-b" fit but "CL10-A" does not.
+     * letter, so "CL1-A" and "cl3-b" fit but "CL10-A" does not. The field keeps the spelling that
+     * was sent; the case of the prefix has no meaning and is evened out in getPortId.
      */
     @RestRequestMapKey("portId")
-    @ValidateConditionString(value = "portId", regexp = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}")
+    @ValidateConditionString(value = "portId", regexp = PORT_ID_REGEXP)
     private String           portId;
     
     /**
@@ -54,10 +70,20 @@
     @ValidateConditionString(value = "iscsiNickname", defaultCheck = true)
     private String           iscsiNickname;
     
+    /**
+     * Returns the port with its prefix as "CL", so that "cl1-A" and "CL1-A" read the same. This is
+     * done here and not in the setter, so that it also holds for a value written to the field
+     * directly.
+     *
+     * @return the port with an upper case prefix, or the stored value if it is not a valid port
+     */
     public String getPortId() {
-        return portId;
+        return toCanonicalPortId(portId);
     }
 
+    /**
+     * @param portId the port as it was given; the prefix may be in any case mix
+     */
     public void setPortId(String portId) {
         this.portId = portId;
     }
@@ -108,4 +134,16 @@
         this.hostIscsiId = hostIscsiId;
     }
 
+    /**
+     * Puts the prefix of a well-formed port into its one spelling. The characters after the prefix
+     * keep their case, so "cl3-b" gives "CL3-b". Null and values that do not fit the input rule,
+     * such as "cl10-A", are returned unchanged.
+     */
+    private static String toCanonicalPortId(String portId) {
+        if (portId == null || !PORT_ID_PATTERN.matcher(portId).matches()) {
+            return portId;
+        }
+        return PORT_ID_PREFIX + portId.substring(PORT_ID_PREFIX.length());
+    }
+
 }
